Exchange price details often arrive incomplete: a quote may carry only some of balance, additionalCollection, penalty and refund, and a later response may supply the rest. Today a caller has to null-check all four getters to learn what is missing. It has to copy parts by hand to combine two partial results, and it cannot tell whether two results disagree on a part both contain. The class should report which parts are missing, by their JSON key names, and say whether it is complete or empty. It should fill its gaps from another instance without overwriting what it already holds, and list the parts where two instances conflict. The JSON format must not change.

The class holds four nullable price parts and offers only per-field access: a getter, a plain setter and a fluent setter for each. Every field starts null, and Gson leaves a field null when its key is absent from the JSON. A partially filled response therefore looks just like a complete one until someone inspects each field. Any caller that wants to know what it received has to write four null checks. To merge two responses it has to write four more conditional assignments. To see whether they disagree it needs yet another set of comparisons. That logic belongs next to the four fields, because it has to change whenever a part is added, and scattering it across callers invites one copy to forget a field.

I want the missing parts named in a way that means something outside Java. The natural names are the JSON keys, since those are what appear in the payload a caller might log or compare against. At the moment the keys exist only as string literals inside the four @SerializedName annotations. If I repeated the literals in new methods, the two copies could drift apart. So I lift each key into a public static final String and point the annotation at it. An annotation value may be a compile-time constant, so @SerializedName(SERIALIZED_NAME_BALANCE) is legal and yields exactly the same key, "balance", as before. The same holds for "additionalCollection", "penalty" and "refund". The wire format does not move.

Adding static fields to a Gson model raises two questions. Gson's default exclusion skips static and transient fields, so the constants never appear in serialized JSON. Java serialization ignores static fields as well, and serialVersionUID stays 1L. Adding methods does not alter the serialized form when the UID is explicit, so streams written today still load. The comment above the balance field currently says the annotation string is the JSON key and that renaming the field is safe while that string stays the same. That becomes inaccurate once the annotation names a constant, so I reword it to talk about the constant's value. I also note there that static fields are not serialized, so nobody worries about the new constants leaking into payloads.

For reporting, getMissingParts returns the keys of the null fields in declaration order: balance, additionalCollection, penalty, refund. That matches the order equals compares them and toString prints them. I return an unmodifiable list so a caller cannot mistake it for a live view it can edit to change the object. The list is empty rather than null when everything is set. Take an instance built as new ExchangePriceDetails().balance(b).penalty(p). Today the only way to learn its state is getBalance(), getAdditionalCollection(), getPenalty() and getRefund() one after another. With the new method it answers ["additionalCollection", "refund"].

Two boolean shortcuts cover the common checks: hasAllParts and hasAnyPart. I deliberately avoid an "is" prefix such as isComplete or isEmpty. Other parts of the program may probably run these models through bean-style tooling, which would turn an isX method into an extra "x" property. A "has" prefix is not a bean accessor, so it cannot sneak into any introspection-based output. For the instance above, hasAllParts is false and hasAnyPart is true. For a freshly constructed instance, hasAllParts is false, hasAnyPart is false, and getMissingParts lists all four keys.

Merging is the part with real choices. The code already suggests one option: chain the four fluent setters with another instance's getters. That overwrites every part, including with null, so a sparse second response would wipe out data from the first. What callers actually need is gap-filling. mergeMissingFrom copies a part from the other instance only where this instance's part is null, and it keeps any part already set. It returns this, in the same fluent style as balance(...) and penalty(...), so it chains naturally.

I considered letting the other instance win on conflicts. The field set by the first response, though, is usually the one the caller has already shown or acted on, and silently replacing it is worse than keeping it. Callers who care about disagreement get a separate conflictsWith method instead of a hidden policy. The merge copies references, not deep copies. That is consistent with the setters, which also store what they are given, and the part types are not something this class knows how to clone.

Null and self are the edge cases. A null other simply has nothing to contribute, so merge returns this untouched rather than throwing. That fits how this class treats null everywhere else: as absence. Merging an instance with itself is a no-op, and I short-circuit it explicitly so the intent is clear. Merging never turns a set part into null, so hasAnyPart can only go from false to true across a merge, never the reverse.

conflictsWith lists the keys of parts that are non-null on both sides and not equal, again in declaration order and as an unmodifiable list. A part that is null on either side is not a conflict, because the merge would fill it rather than contradict it. A small private helper, differs, holds that rule once instead of four times. Comparison uses the part's own equals. ExchangeBalance and CloseHeaderListener probably compare by value the same way this class does, but that still has to be checked. If either compares by identity, two equal-looking parts would be reported as conflicting.

Consider a worked case where this holds balance b1 and nothing else, and other holds balance b2, penalty p2 and refund r2, with b1 not equal to b2. conflictsWith(other) returns ["balance"]. After this.mergeMissingFrom(other), this holds b1, p2, r2 and a null additionalCollection. getMissingParts returns ["additionalCollection"], and conflictsWith(other) still returns ["balance"] because b1 was kept. If b1 equals b2, the conflict list is empty both before and after.

None of this changes existing behaviour. The getters, setters and fluent setters are untouched. equals and hashCode still cover the same four fields, and toString prints the same text. The new methods only read fields, except mergeMissingFrom, which writes only fields that were null. Callers that never use the new methods see no difference, and JSON produced or consumed by Gson is byte-for-byte the same.

The file's opening comment lists what equals, hashCode and toString cover. That coverage is unchanged by the new methods, so it stays as it is. The new methods carry their own Javadoc in the short style the existing ones use. The imports grow by ArrayList, Collections and List. Objects is already imported.

A test should pin down several things. The serialized JSON of a fully populated instance keeps the keys "balance", "additionalCollection", "penalty" and "refund", and does not contain the constants. getMissingParts must follow declaration order and its result must reject modification. mergeMissingFrom must fill only null parts, leave set parts alone, accept null and itself without effect, and return the same instance. conflictsWith must ignore parts null on either side and report only unequal pairs. hasAllParts and hasAnyPart should agree with getMissingParts being empty or containing all four keys.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ExchangePriceDetails implements Serializable {
@@ -19,23 +22,38 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The annotation string, not the Java field name, is the JSON key, so renaming the field keeps
-     * the wire format only while this string stays the same.
-     */
-    @SerializedName("balance")
+     * JSON key of balance. The same value names the part in getMissingParts and conflictsWith.
+     */
+    public static final String SERIALIZED_NAME_BALANCE = "balance";
+
+    /** JSON key of additionalCollection. */
+    public static final String SERIALIZED_NAME_ADDITIONAL_COLLECTION = "additionalCollection";
+
+    /** JSON key of penalty. */
+    public static final String SERIALIZED_NAME_PENALTY = "penalty";
+
+    /** JSON key of refund. */
+    public static final String SERIALIZED_NAME_REFUND = "refund";
+
+    /**
+     * The constant named in the annotation, not the Java field name, is the JSON key, so renaming
+     * the field keeps the wire format only while the constant's value stays the same. Static fields
+     * such as these constants are skipped by Gson and by Java serialization.
+     */
+    @SerializedName(SERIALIZED_NAME_BALANCE)
     private ExchangeBalance balance = null;
 
     /**
      * additionalCollection, penalty and refund share the CloseHeaderListener type; only balance
      * uses ExchangeBalance.
      */
-    @SerializedName("additionalCollection")
+    @SerializedName(SERIALIZED_NAME_ADDITIONAL_COLLECTION)
     private CloseHeaderListener additionalCollection = null;
 
-    @SerializedName("penalty")
+    @SerializedName(SERIALIZED_NAME_PENALTY)
     private CloseHeaderListener penalty = null;
 
-    @SerializedName("refund")
+    @SerializedName(SERIALIZED_NAME_REFUND)
     private CloseHeaderListener refund = null;
 
     /**
@@ -58,6 +76,33 @@
      */
     public ExchangePriceDetails balance(ExchangeBalance balance) {
         this.balance = balance;
+
+        return this;
+    }
+
+    /**
+     * Fill every part that is still null here with the matching part of other. Parts already set
+     * here are kept even when other holds a different value; conflictsWith lists those parts.
+     * Parts are shared by reference, not copied. A null other leaves this instance unchanged.
+     * @param other
+     * @return ExchangePriceDetails
+     */
+    public ExchangePriceDetails mergeMissingFrom(ExchangePriceDetails other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (this.balance == null) {
+            this.balance = other.balance;
+        }
+        if (this.additionalCollection == null) {
+            this.additionalCollection = other.additionalCollection;
+        }
+        if (this.penalty == null) {
+            this.penalty = other.penalty;
+        }
+        if (this.refund == null) {
+            this.refund = other.refund;
+        }
 
         return this;
     }
@@ -100,6 +145,28 @@
     }
 
     /**
+     * Get the JSON keys of the parts that are null, in declaration order
+     *
+     * @return unmodifiable list, empty when every part is set
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (balance == null) {
+            missing.add(SERIALIZED_NAME_BALANCE);
+        }
+        if (additionalCollection == null) {
+            missing.add(SERIALIZED_NAME_ADDITIONAL_COLLECTION);
+        }
+        if (penalty == null) {
+            missing.add(SERIALIZED_NAME_PENALTY);
+        }
+        if (refund == null) {
+            missing.add(SERIALIZED_NAME_REFUND);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Get penalty
      *
      * @return penalty
@@ -125,6 +192,24 @@
     }
 
     /**
+     * Check whether all four parts are set
+     *
+     * @return true when getMissingParts is empty
+     */
+    public boolean hasAllParts() {
+        return balance != null && additionalCollection != null && penalty != null && refund != null;
+    }
+
+    /**
+     * Check whether at least one part is set
+     *
+     * @return false only when every part is null
+     */
+    public boolean hasAnyPart() {
+        return balance != null || additionalCollection != null || penalty != null || refund != null;
+    }
+
+    /**
      * Set penalty
      * @param penalty
      * @return ExchangePriceDetails
@@ -176,6 +261,38 @@
      */
     public void setRefund(CloseHeaderListener refund) {
         this.refund = refund;
+    }
+
+    /**
+     * Get the JSON keys of the parts that are set both here and in other but are not equal, in
+     * declaration order. A part that is null on either side is never a conflict.
+     * @param other
+     * @return unmodifiable list, empty when other is null or nothing conflicts
+     */
+    public List<String> conflictsWith(ExchangePriceDetails other) {
+        List<String> conflicts = new ArrayList<>();
+        if (other != null && other != this) {
+            if (differs(balance, other.balance)) {
+                conflicts.add(SERIALIZED_NAME_BALANCE);
+            }
+            if (differs(additionalCollection, other.additionalCollection)) {
+                conflicts.add(SERIALIZED_NAME_ADDITIONAL_COLLECTION);
+            }
+            if (differs(penalty, other.penalty)) {
+                conflicts.add(SERIALIZED_NAME_PENALTY);
+            }
+            if (differs(refund, other.refund)) {
+                conflicts.add(SERIALIZED_NAME_REFUND);
+            }
+        }
+        return Collections.unmodifiableList(conflicts);
+    }
+
+    /**
+     * True when both values are set and not equal.
+     */
+    private static boolean differs(Object a, Object b) {
+        return a != null && b != null && !a.equals(b);
     }
 
     @Override
